The active tab in the tracking-analysis title row can only be recognised by how it looks. Screen reader users hear the tab title but get no hint that it is selected. The active tab should be exposed as selected to accessibility services, with its look unchanged.

At present convert reads item.select only to choose the look of the title. A selected tab gets the darker color, the selected background, 14sp and bold, and an unselected tab gets the gray counterpart at 12sp. None of that reaches an accessibility service, because a service reads the selected flag of the view, and this binding never assigns it. A screen reader therefore treats every tab in the row the same way.

I want to assign isSelected on holder.itemView directly from item.select. The item view is the better target than the title TextView, because a ViewGroup passes its selected state on to its children. The flag is then right whether the service focuses the whole tab, which is likely if the tab is clickable, or only the title inside it. The alternative is to append a word such as "selected" to a content description, but that needs translated text and duplicates something the platform already announces. I place the assignment after the title text is set, because a view that becomes selected sends an accessibility event, and that event should carry the new title.

Recycling is the main edge case. Setting the flag only for selected tabs would leave it true on a holder that is later bound to an unselected tab, so it has to be assigned on every bind. The selected state can also affect state-list drawables and marquee text. The colors and backgrounds here are chosen explicitly, so I expect no visual difference, but the layout and the two shapes should be checked for this. The header comment describes what item.select controls, so it has to mention the state as well.

Take a holder bound to an item with select = true and then to one with select = false. Today itemView.isSelected stays false through both binds, assuming nothing else sets it. With the assignment it is true after the first bind and false after the second. A test should pin down that sequence on a single holder, and also check that the title TextView reports the same values.

@@ -1,9 +1,11 @@
 /*
  * Binds each tracking-analysis tab title and styles it from item.select. A selected tab uses the
  * darker color, the selected background, 14sp and bold; an unselected one uses the gray color, the
- * unselected background, 12sp and normal weight. Start and end split views appear only on items
- * flagged as first or last. Every branch sets its views explicitly, so recycled holders take no
- * style from an earlier tab.
+ * unselected background, 12sp and normal weight. The selected state of the item view follows
+ * item.select too, so that accessibility services can tell which tab is active. Start and end
+ * split views appear only on items flagged as first or last. Every branch sets its views
+ * explicitly and the selected state is assigned on every bind, so recycled holders take neither
+ * style nor state from an earlier tab.
  */
 package com.zenvora.vip.adapter
 
@@ -30,6 +32,11 @@
     override fun convert(holder: BaseViewHolder, item: KitTabTitle) {
         holder.itemView.apply {
             findViewById<TextView>(R.id.tv_trace_analysis_title).text = item.title
+            // Accessibility services read the selected state, not the styling below. The item view
+            // passes it on to its children. It is assigned for unselected tabs as well, because the
+            // holder may have shown a selected one before, and only after the title is set, so that
+            // the event sent for a newly selected tab carries the right text.
+            isSelected = item.select
             // Color, background, size and typeface are all set in both branches, so switching a
             // tab between selected and unselected resets every one of them.
             if (item.select){
